When an itinerary is saved as a favourite, the folder list always starts with the first folder checked. A caller that knows which folder the user most likely wants, such as the folder currently open or the one used last, cannot say so. The user then has to find and tap that folder every time, and in a long list it may be off screen. The screen should accept an optional starting folder. It should check that folder and bring it into view. Existing callers should keep today's behaviour, and a bad choice should fall back to the first folder.

Today newInstance puts only the folders and the itinerary into the argument bundle. When the folder list is not empty, onCreateView always calls list.setItemChecked(0, true). The save handler then reads getCheckedItemPosition and sends folders.get(position).getId(). So the starting choice is fixed at the first folder, and the class comment says so plainly. Nothing in the arguments can change it.

The need comes from the screen's own job. The favourites activity opens this fragment with a list of folders it already holds, so it is in a good position to suggest one. What is missing is a channel for that suggestion. It belongs in the arguments, because the class relies on them for everything that must survive the fragment being re-created.

I will express the suggestion as an index into the folders list rather than as a folder id. The id only passes through this class into FavoriteHelper, and its type matters only there. The position, on the other hand, is exactly what the ListView works with. The comment above the names loop already guarantees that list position i matches folders.get(i). The caller holds the same list it passes in, so it can work out the index easily. An int also fits the Bundle with putInt and getInt and needs no new import.

Callers that pass two arguments must keep compiling and keep getting the first folder. So the two-argument newInstance stays with its signature and delegates to a new three-argument overload with 0. The overload writes the position under its own key next to the other two. In onCreateView the value is read with getInt and a default of 0, so a bundle without the key behaves as it does now. The shared-keys comment says a mismatched key yields null. For this key it yields the default position instead, so that comment needs a small correction. The top-of-file comment and the class javadoc both describe the first folder as the fixed starting choice, so both have to change as well.

The index from the caller can be wrong. If it is negative or not below folders.size(), I fall back to 0 rather than throwing, because a bad hint should not stop the user from saving. The check stays inside the existing !folders.isEmpty() branch. With an empty list nothing is checked and the save button stays disabled, exactly as now. Besides checking the row, I call list.setSelection with the same index so a folder far down the list is scrolled into view. Otherwise the user would see a list whose checked row is hidden. The save handler needs no change: it already reads whatever position is checked.

Take three folders A, B and C. Under the present lines, both newInstance(folders, itinerary) and any wish for C give A checked, and tapping save sends A's id. Under the new lines, newInstance(folders, itinerary, 2) checks C, scrolls to it, and a tap sends C's id. newInstance(folders, itinerary, 5) and newInstance(folders, itinerary, -1) both fall back to A. The two-argument form still checks A.

On re-creation, for example after rotation, onCreateView runs again and checks the suggested row. The ListView then probably restores the user's own checked row from its saved view state, since that restoration happens after the view is created. So the argument should only govern the first display. That still has to be checked on a device.

A test should pin down four things. The two-argument factory leaves position 0 checked. A valid index ends up as getCheckedItemPosition. Out-of-range values on either side give 0. An empty folder list still leaves nothing checked and the button disabled.

@@ -1,7 +1,8 @@
 /*
- * Arguments written by newInstance carry the folders and the itinerary, so they survive
- * re-creation of the fragment. onCreateView reads them back, fills a single-choice list with the
- * folder names and wires the save button to FavoriteHelper. The save request uses the session's
+ * Arguments written by newInstance carry the folders, the itinerary and the position of the folder
+ * checked at the start, so they survive re-creation of the fragment. onCreateView reads them back,
+ * fills a single-choice list with the folder names, checks the requested folder and wires the save
+ * button to FavoriteHelper. The save request uses the session's
  * account signature and the id of the checked folder. Its listener either finishes the host
  * activity or turns the button back on so the user can try again.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Saves an itinerary as a favourite: shows its departure and arrival, lets the user choose one of
- * the folders (the first is chosen at the start), and sends it to the account; the screen closes
+ * the folders (the one the caller asks for, or the first, is chosen at the start), and sends it to
+ * the account; the screen closes
  * once saved.
  */
 public class AddNewFavoriteFragment extends Fragment {
@@ -39,18 +41,32 @@
 
     /**
      * Bundle keys shared by newInstance and onCreateView; if only one side is changed,
-     * getArguments yields null for that entry.
+     * getArguments yields null for that entry (or the first folder for the selected position).
      */
     private static final String FOLDERS_KEY = "folders";
     private static final String ITINERARY_KEY = "itinerary";
+    private static final String SELECTED_POSITION_KEY = "selected_position";
 
+    /**
+     * Same as newInstance(folders, itinerary, 0): the first folder is checked at the start.
+     */
     public static AddNewFavoriteFragment newInstance(List<APIFolder> folders, APIFavoriteItinerary itinerary) {
+        return newInstance(folders, itinerary, 0);
+    }
+
+    /**
+     * @param selectedPosition index in folders of the folder checked at the start; a value outside
+     *                         the list falls back to the first folder.
+     */
+    public static AddNewFavoriteFragment newInstance(List<APIFolder> folders, APIFavoriteItinerary itinerary,
+                                                     int selectedPosition) {
         AddNewFavoriteFragment fragment = new AddNewFavoriteFragment();
         Bundle bundle = new Bundle();
         // The folders are copied into a new ArrayList because putParcelableArrayList takes that
         // type; the bundle keeps the copy, not the caller's list.
         bundle.putParcelableArrayList(FOLDERS_KEY, new ArrayList<APIFolder>(folders));
         bundle.putParcelable(ITINERARY_KEY, itinerary);
+        bundle.putInt(SELECTED_POSITION_KEY, selectedPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,8 +91,15 @@
         list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, names));
         // With no folders nothing can be checked, and the save button below stays disabled, so the
         // click handler is never reached with an empty list.
+        // Otherwise the requested folder is checked and scrolled into view; an index outside the
+        // list falls back to the first folder.
         if (!folders.isEmpty()) {
-            list.setItemChecked(0, true);
+            int selected = getArguments().getInt(SELECTED_POSITION_KEY, 0);
+            if (selected < 0 || selected >= folders.size()) {
+                selected = 0;
+            }
+            list.setItemChecked(selected, true);
+            list.setSelection(selected);
         }
 
         final Button save = (Button) view.findViewById(R.id.validate_button);
